The composable body of the action button is hard to review. One branch holds the rule for when the button is enabled, the handling of the remembered click callback and the button call itself, and that call ends in two bare integers, 805306368 and 504, that nothing explains. Please restructure it so that each concern can be read on its own and the numbers passed to the composer and the button say what they mean. Behaviour must stay exactly the same: same enabled results, same reuse of the click action, same values reaching the button, and no difference for callers.

The non-skipping branch of invoke does several jobs in a row. It builds the modifier, works out whether the button is enabled, opens a composer group, looks up or creates a TrackedClickAction, closes the group, and finally calls ButtonKt.a with thirteen arguments. None of these steps is wrong. The trouble is that they share one scope, so locals such as custom, callback, callbackChanged and clickAction all stay alive down to the button call although each matters to only one step.

The numbers are the worse part. The button call ends in 805306368 and 504, and the group opens with 1100416103, all without a word about their meaning. The first two follow the usual Compose convention of bit masks. 504 is binary 111111000, so bits three to eight are set, and these match the six null arguments after the enabled flag. 805306368 is 3 shifted left by 28, which falls on the tenth argument, the label, and marks it as static. Someone who replaces one of those nulls with a real value has to clear the matching bit as well, and the decimal form gives no hint of that.

I want invoke to keep the skip decision, the modifier and the button call, and to move the other two concerns into private methods. isEnabled holds the rule about the custom status, and rememberClickAction holds everything between opening and closing the group. The three integers become named constants, and the two masks are written as 3 << 28 and 0b111111000 so that their structure is visible. The modifier chain is a single line that reads well already, so I leave it where it is.

I considered only adding comments beside the existing statements. That would explain the masks, but the enabled rule would still sit directly above the slot handling, where a change to one is easily mixed up with the other. Going further and putting the remembered action into a shared helper class is not justified by what this class needs. Private methods keep the public fields, the constructor and the invoke signature untouched, so callers have nothing to adapt to.

The enabled rule has to give the same answers. With type CUSTOM and a null customFilter, the present expression is false, because the first comparison fails and the null check fails too; isEnabled evaluates the same two conditions and also returns false. With CUSTOM and any pair, both give true. With another status and a null pair, both give true without needing the filter. The comment on customFilter stays correct, and I point it at the method that now owns the rule.

Order matters more for the click action, since composer calls depend on position. The sequence has to remain e, I, f, possibly C, then G, with the same group key. If the slot still equals Composer.Companion.a, a TrackedClickAction built from the callback and 20 is stored and returned, as happens now. If I returns false and the slot already holds an action, that same instance comes back and C is not called. I also build the modifier before calling rememberClickAction, so those two steps run in their current order rather than being rearranged by argument evaluation.

One small simplification is safe: the callback local can go, because onClick is a final field and reading it twice gives the same reference. The cast to ValueProvider still happens before the group closes. The constants are compile-time ints, so the button receives exactly 805306368 and 504 as before, and the group key is still 1100416103.

A test should pin the three enabled combinations above as they arrive at the button, and the reuse behaviour: one stored action across two passes with an unchanged callback, and a new one once the composer reports the callback as changed. If a recording composer is practical, asserting the call sequence would guard the group against being left unbalanced later. A plain assertion that the two masks equal their decimal values would be cheap, though anyone deliberately changing the button's arguments would have to update it too.

@@ -20,8 +20,17 @@
 import app.util3.Unit;
 
 public final class ActionButtonContent implements Function2 {
+    // Key of the composer group that holds the remembered click action.
+    private static final int CLICK_ACTION_GROUP = 1100416103;
+
+    // Changed mask for ButtonKt.a: marks the tenth argument, the label, as static.
+    private static final int BUTTON_CHANGED = 3 << 28;
+
+    // Default mask for ButtonKt.a: one bit for each of the six arguments passed as null.
+    private static final int BUTTON_DEFAULTS = 0b111111000;
+
     /**
-     * Only checked against null, and only when type is CUSTOM.
+     * Only checked against null, and only when type is CUSTOM; see isEnabled.
      */
     public final LongPair customFilter;
 
@@ -44,29 +53,30 @@
             composer.u();
         } else {
             Modifier modifier = WindowInsetsPadding_androidKt.a(PaddingKt.f(SizeKt.e(Modifier.Companion.a, 1f), 8));
-            // Example: CUSTOM with a null customFilter gives false, while CUSTOM with any pair, or
-            // any other status, gives true.
-            AccountStatus custom = AccountStatus.CUSTOM;
-            // A custom type needs a filter before the button is enabled.
-            boolean enabled = type != custom || customFilter != null;
-
-            // The click action is remembered for the current callback.
-            composer.e(1100416103);
-            ValueProvider callback = onClick;
-            boolean callbackChanged = composer.I(callback);
-            Object clickAction = composer.f();
-            // A fresh TrackedClickAction(callback, 20) is stored only when composer.I(callback)
-            // returns true or the slot still equals Composer.Companion.a; otherwise the stored
-            // instance is reused.
-            if (callbackChanged || clickAction == Composer.Companion.a) {
-                clickAction = new TrackedClickAction(callback, 20);
-                composer.C(clickAction);
-            }
-            ValueProvider action = (ValueProvider)clickAction;
-            composer.G();
-            ButtonKt.a(action, modifier, enabled, null, null, null, null, null, null, ComposableSingletons.buttonLabel, composer, 805306368, 504);
+            ValueProvider action = rememberClickAction(composer);
+            ButtonKt.a(action, modifier, isEnabled(), null, null, null, null, null, null, ComposableSingletons.buttonLabel, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
         }
 
         return Unit.INSTANCE;
     }
+
+    // A custom type needs a filter before the button is enabled; any other status is enabled.
+    private boolean isEnabled() {
+        return type != AccountStatus.CUSTOM || customFilter != null;
+    }
+
+    // Remembers one click action per callback. A fresh one is stored only when the callback
+    // changed or the slot still equals Composer.Companion.a; otherwise the stored one is reused.
+    private ValueProvider rememberClickAction(Composer composer) {
+        composer.e(CLICK_ACTION_GROUP);
+        boolean callbackChanged = composer.I(onClick);
+        Object clickAction = composer.f();
+        if (callbackChanged || clickAction == Composer.Companion.a) {
+            clickAction = new TrackedClickAction(onClick, 20);
+            composer.C(clickAction);
+        }
+        ValueProvider action = (ValueProvider)clickAction;
+        composer.G();
+        return action;
+    }
 }
